On the forgot-password screen, nothing stops the commit button from being tapped twice in quick succession. Once the number passes the checks, every tap opens a new verification screen with the same phone, so a fast double tap stacks two verification screens and probably asks for two SMS codes. After a successful commit, the button should go grey and ignore taps for a short moment. It should then return to its normal state: active when the field has non-blank text, grey otherwise. Everything else about validation and what is handed to the verification screen stays as it is.

Today the commit button has two states. initView makes it unclickable, unfocusable and grey (mLostFocus) because the field starts empty. The text listener's afterTextChanged flips it to clickable with the login_selected drawable (mGetFocus) as soon as the trimmed text is non-empty. Nothing ever disables it again while the field has text. The path through commit() that succeeds ends in addFragment(fragment) with a fresh VerificaFragment, and the button is still live at that point.

So the weakness is simple. A user who taps twice, or a finger that bounces, runs commit() twice. Both runs build a new VerificaFragment with the same "phone", smsType 2 and the ResetPasswordFragment name, and both call addFragment. Verification screens usually request a code when they open, so the second one probably sends a second SMS, and the user also has to back out of two identical screens. This screen is reached from several login-related screens and from the modify-password screen, so the effect shows up wherever a password reset starts.

Here is a concrete case. The user types "138 0013 8000", and the stripped value "13800138000" passes Tools.isPhone. Two taps land 200 ms apart. Under the present lines, both taps go through commit(), both pass the empty and phone checks, and two VerificaFragments are added, each with phone "13800138000" and smsType 2. Under the new lines, the first tap opens the verification screen and locks the commit. The second tap either never reaches onClick, because the button is already unclickable, or, if it is already in flight, returns at the top of commit(). Either way only one VerificaFragment is added. A second or so later the lock lifts, and the button becomes active again, because the field still holds text.

One option the code suggests is to remember a timestamp and compare it at the top of commit(). That stops the duplicate, but the button keeps its active look while it silently ignores taps, which is confusing. The file already has a visual idiom for "not now": clickable false, focusable false and the mLostFocus colour. Reusing that makes the lock visible and also stops most of the extra taps before they reach onClick. So I lock with a boolean, grey the button, and schedule the unlock with commitBn.postDelayed. That needs nothing beyond the standard View API and no new imports.

The toggling of the three button properties is currently written three times: once in initView and once in each branch of afterTextChanged. With a third and fourth caller coming (the lock and the unlock), I pull it into one private method that takes a boolean. The enabled branch keeps the same order of calls as today (focusable, clickable, background resource). The disabled branch also keeps its order (clickable, focusable, background colour). The comment in initView about mLostFocus being a colour and mGetFocus a drawable id still holds, because the new method passes them to setBackgroundColor and setBackgroundResource exactly as before.

The enabled state becomes "not locked and the trimmed text is non-empty". afterTextChanged computes it from its Editable, as it does today. The unlock runnable has no Editable, so a small refresh method reads accountEdit.getText().toString().trim(), the same expression commit() already uses. Typing while locked therefore keeps the button grey, and the unlock restores whichever state the text calls for. If the user clears the field during the lock, the button stays grey afterwards, just as it would have without the lock.

The lock is set only on the success path, just before addFragment. The two toast paths, fill_phone for an empty value and input_correct_phone for an invalid number, open nothing and send nothing. Locking there would only make the user wait before correcting the number, so those paths behave exactly as now. The check at the top of commit() also matters because commit() is public. A programmatic call, or a click already dispatched before the button went grey, still has to be turned away.

For the interval I pick 1000 ms as a private constant. That is long enough to absorb a double tap or a bounce, and short enough that someone who comes straight back from the verification screen does not notice it. It is not meant as an SMS resend cooldown. The verification screen probably handles resend timing itself, and that is not this screen's job.

The delayed runnable needs care around the view lifecycle. lockCommit removes any pending unlock before posting a new one, so two locks never leave two runnables queued. I also override onDestroyView to remove the pending callback from commitBn and reset the flag before calling super. The fragment instance can outlive its view, and initView always builds a fresh, grey button for the next view. The new view should therefore not inherit a lock or a stale runnable aimed at a discarded button. The null check on commitBn covers a view that never finished being created.

If addFragment detaches or hides this fragment's view, the queued unlock may run late or when the view comes back. That is harmless: it clears the flag and refreshes from the current text. BaseFragment probably does not mark onDestroyView as final, and the override calls through to super, so whatever it does today still happens.

Callers construct the fragment with a plain constructor and hand it to addFragment, so nothing they rely on changes. commit() keeps its name and signature. The bundle keys "phone", "smsType" and "fragment", and their values, stay the same. The header, back handling and input filters are untouched. The only outward difference is that the button greys out briefly after a successful commit and that a second commit within that window does nothing.

A test should pin the following. Two consecutive commit() calls with a valid number add exactly one VerificaFragment. After the interval passes, a further commit adds another. An invalid number or empty field shows the same toasts as today and leaves the button active when there is text. Text changes during the lock keep the button grey. After the unlock, the button is active for non-blank text and grey for whitespace-only text. Destroying the view while locked leaves no pending callback, and a recreated view starts unlocked and grey.

I also update the comment in afterTextChanged. It currently says only whitespace keeps the button disabled, which will no longer be the whole story once a recent commit does too. The initView comment about starting disabled remains accurate, since the new method still starts the button grey and afterTextChanged still enables it later.

@@ -24,6 +24,18 @@
 	private Button commitBn;
 	private int mLostFocus;
 	private int mGetFocus;
+	// Time, in milliseconds, during which the commit button stays grey and ignores taps after a
+	// verification screen has been opened.
+	private static final long COMMIT_INTERVAL = 1000;
+	// True while a commit has just opened a verification screen; cleared by mUnlockCommit.
+	private boolean mCommitLocked;
+	private final Runnable mUnlockCommit = new Runnable() {
+		@Override
+		public void run() {
+			mCommitLocked = false;
+			refreshCommitButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +44,17 @@
 		setHeadView(view);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending unlock so it never touches a button that is no longer shown; the next
+		// view starts unlocked.
+		if (commitBn != null) {
+			commitBn.removeCallbacks(mUnlockCommit);
+		}
+		mCommitLocked = false;
+		super.onDestroyView();
 	}
 
 	public void initView(View view){
@@ -51,9 +74,7 @@
 		accountEdit.setFilters(ViewUtil.phoneEditView());
 		// The button starts disabled because the field starts empty; afterTextChanged enables it
 		// later.
-		commitBn.setClickable(false);
-		commitBn.setFocusable(false);
-		commitBn.setBackgroundColor(mLostFocus);
+		setCommitEnabled(false);
 	}
 	
 	@Override
@@ -71,6 +92,10 @@
 	}
 
 	public void commit(){
+		// A verification screen was opened moments ago; another one would ask for another code.
+		if (mCommitLocked) {
+			return;
+		}
 		String phone = accountEdit.getText().toString().trim();
 		// Inner spaces are removed too, so "123 4567" is checked as "1234567".
 		phone=phone.replace(" ","").trim();
@@ -88,8 +113,33 @@
 				bundle.putInt("smsType", 2);
 				bundle.putString("fragment",ResetPasswordFragment.class.getSimpleName());
 				fragment.setArguments(bundle);
+				lockCommit();
 				addFragment(fragment);
 			}
+		}
+	}
+	
+	// Greys out the commit button and ignores commits until COMMIT_INTERVAL has passed.
+	private void lockCommit(){
+		mCommitLocked = true;
+		setCommitEnabled(false);
+		commitBn.removeCallbacks(mUnlockCommit);
+		commitBn.postDelayed(mUnlockCommit, COMMIT_INTERVAL);
+	}
+
+	private void refreshCommitButton(){
+		setCommitEnabled(!mCommitLocked && accountEdit.getText().toString().trim().length()>0);
+	}
+
+	private void setCommitEnabled(boolean enabled){
+		if (enabled) {
+			commitBn.setFocusable(true);
+			commitBn.setClickable(true);
+			commitBn.setBackgroundResource(mGetFocus);
+		}else {
+			commitBn.setClickable(false);
+			commitBn.setFocusable(false);
+			commitBn.setBackgroundColor(mLostFocus);
 		}
 	}
 	
@@ -107,16 +157,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text that is only whitespace counts as empty and keeps the button disabled.
-			if (s.toString().trim().length()>0) {
-				commitBn.setFocusable(true);
-				commitBn.setClickable(true);
-				commitBn.setBackgroundResource(mGetFocus);
-			}else {
-				commitBn.setClickable(false);
-				commitBn.setFocusable(false);
-				commitBn.setBackgroundColor(mLostFocus);
-			}
+			// Text that is only whitespace counts as empty and keeps the button disabled, and so
+			// does a commit that has just opened a verification screen.
+			setCommitEnabled(!mCommitLocked && s.toString().trim().length()>0);
 		}
 	};
 }
